ContextData treats orchestration states as second-class. Once one is added it can never be taken out again, so a finished state stays in the context for good. A context built from existing collections also cannot be given its orchestration states at construction. Let callers remove a state and supply states up front, while existing construction calls keep working as they do today.

The gap is spelled out in the class's own comments. One says orchestration states can be added and read but never removed, and the constructor comment says they are not a parameter and have to be added afterwards. addOrchestrationState writes to two maps, orchestrationStates and allElements, and nothing takes the entry out of either. The getter returns orchestrationStates.values() directly, so every state ever added under its own ID stays there as long as the context lives. This matters beyond memory: the store compacter writes out getAllElements(), so a state that is over is probably carried into the compacted store as well.

For removal I want a removeOrchestrationState that takes an OrchestrationState and drops its OrchestrationStateID from both maps, mirroring what the add method does. Removing through the live collection from getOrchestrationStates() is no substitute: that would clear only the per-type map and leave the entry in allElements. Taking the element rather than a bare ID keeps the signature parallel to addOrchestrationState. It also means the argument need not be the stored object; a later version with the same ID is enough.

For construction I add a second constructor with one extra collection at the end, and leave the eight-collection one alone. The JDBC store already builds its context from collections, and changing that signature would break it. The new constructor delegates to the existing one and then passes each state through addOrchestrationState, so both maps are filled by the same code as a later add. Running that loop last also means states follow the other types in the combined order, which is where they land today when somebody adds them right after construction. The existing constructor's comment has to point to the new one, and the comment claiming that states cannot be removed has to go.

Take two states with IDs S1 and S2. Today, after both are added, getOrchestrationStates() holds two entries and no method on this class brings that down to one. With the new method, removing any state whose ID is S1 leaves only S2 there, and the S1 entry is gone from allElements too. Likewise, passing a list of S1 and S2 to the new constructor gives the same two entries that two separate addOrchestrationState calls give now.

A few edges are worth settling. Removing an ID that was never added is a no-op on both maps, since Map.remove ignores absent keys. A null collection of states fails with NullPointerException in its loop, matching what the comment promises for the other collections, so callers without states should pass an empty one or keep using the shorter constructor. A test should pin down removal from both views, removal through a different object with an equal ID, the unknown ID case, and that states given at construction appear in getOrchestrationStates() and come last in getAllElements(). The file stores can start calling the removal once they know when a state is finished; that decision belongs to them.

@@ -83,9 +83,24 @@
     }
 
     /**
+     * Same as the constructor without orchestration states, then loads the given states through
+     * addOrchestrationState. They therefore come after all other types in getAllElements. A null
+     * collection throws NullPointerException in its loop.
+     */
+    public ContextData(Collection<Order> activeOrders, Collection<RequestForQuote> quoteRequests, Collection<Order> rfqOrders,
+            Collection<MarketDataRequest> mdrs, Collection<InstrumentStats> instrumentStatsList, Collection<PendingTrade> pendingTrades,
+            Collection<Strategy> strategies, Collection<Conversation> conversations, Collection<OrchestrationState> orchestrationStates){
+        this(activeOrders, quoteRequests, rfqOrders, mdrs, instrumentStatsList, pendingTrades, strategies, conversations);
+        for(final OrchestrationState orchestrationState : orchestrationStates){
+            addOrchestrationState(orchestrationState);
+        }
+    }
+
+    /**
      * Loads each element through its matching add method, so allElements is filled too.
-     * Orchestration states are not a parameter and have to be added afterwards with
-     * addOrchestrationState. A null collection throws NullPointerException in its loop. The order
+     * Orchestration states are not a parameter here: pass them to the constructor that takes them,
+     * or add them afterwards with addOrchestrationState. A null collection throws
+     * NullPointerException in its loop. The order
      * of the loops fixes the cross-type order later seen in getAllElements.
      */
     public ContextData(Collection<Order> activeOrders, Collection<RequestForQuote> quoteRequests, Collection<Order> rfqOrders,
@@ -180,14 +195,22 @@
     }
 
     /**
-     * Orchestration states can be added and read, but this class offers no method that removes
-     * them.
+     * Adds an orchestration state or replaces the stored one with the same OrchestrationStateID.
      */
     public void addOrchestrationState(OrchestrationState orchestrationState){
         orchestrationStates.put(orchestrationState.getOrchestrationStateID(), orchestrationState);
         allElements.put(orchestrationState.getOrchestrationStateID(), orchestrationState);
     }
 
+    /**
+     * Removal goes by OrchestrationStateID only, so the argument may be another version of the
+     * stored state. An unknown ID leaves both maps unchanged.
+     */
+    public void removeOrchestrationState(OrchestrationState orchestrationState){
+        orchestrationStates.remove(orchestrationState.getOrchestrationStateID());
+        allElements.remove(orchestrationState.getOrchestrationStateID());
+    }
+
     public Collection<OrchestrationState> getOrchestrationStates(){
         return orchestrationStates.values();
     }
